The location window row can be asked for its place on screen and for its adapter position, but neither answer says whether the row is showing at all. After the first bind the position stays set even once the row has scrolled away, so code that lines something up with the window can act on a row that is gone. Let callers ask whether the row is currently attached to a window, and let one listener be told each time that changes. A redraw that swaps one row view for another should not look like a disappearance when the two overlap. Existing location and position results must stay as they are.

This delegate keeps a memory of the location window so that other code can ask where the window sits. The comment at the top says so, and the position field spells out the rule: it is -1 until the first bind, and afterwards it keeps the position of the latest bind. Nothing in that rule covers the row leaving the screen. The adapter hands both the location and the position on to its own callers, so whatever the delegate cannot express, they cannot learn from it either.

A concrete run shows the gap. Suppose the row is bound at position 3 and the user then scrolls far down the list. The position getter gives 3 while the row is showing, and it still gives 3 when the row's view has been taken out of the list. The only value that carries a hint is -1, and that means never bound, not gone. A caller that wants to hide or unpin something when the window leaves has to guess from scroll offsets.

I could reset the position to -1 when the row goes away, but that changes what the getter returns today, and someone may well rely on remembering where the window was. I prefer to leave the position alone and give the new fact its own accessor, isLocationWindowShowing. Because the interesting moment is the change itself, I also want an optional listener, so that a caller does not have to poll on every scroll step.

The signal should come from the view's attach state rather than from binding. A RecyclerView can keep a row that has just scrolled off in its small view cache and put it back without binding it again, so bind calls would miss a return. Attach and detach callbacks fire in both directions. They also stay quiet while the list only lays its children out again, because that temporary detaching does not take a view away from its window. The view is created here, so registering the callback right after the holder is built gives exactly one registration per view, with no risk of piling up on each bind.

A plain boolean flag would be the obvious state, but it goes wrong when the row is redrawn. During a change animation the list may attach a second view for the same row while the first is still fading out. Say view A is attached and B joins it, and then A leaves. With a boolean, A's detach would report the window as hidden although B is on screen. So I remember the attached view itself. When B arrives, the field moves from A to B, and no call goes out because the window was already showing. When A leaves, it no longer matches the field and is ignored. When B leaves, the field becomes null and the listener gets false.

For the scrolling example the sequence is then simple. The first attach takes the field from null to the row's view, and the listener receives true. Scrolling away clears the field, and the listener receives false, while the position getter still answers 3. Scrolling back gives true again, whether or not the row was bound in between. The field is updated before the listener is called, so asking isLocationWindowShowing from inside the callback agrees with the argument. Asking the view for its window token instead would not be as tidy, since a view still has its token while its detach callbacks run.

Attached is not quite the same as visible to the eye. A layout manager may keep a row attached slightly beyond the edge of the list, and another view may cover it. I want the accessor's comment to say attached to a window, so that nobody reads a pixel-level promise into it. The callback can also arrive in the middle of a layout or scroll pass, when RecyclerView rejects changes to the adapter's data, and the listener's contract should warn about that.

A single listener slot is enough, because the delegate is owned by one adapter, and passing null clears it. Setting a listener does not replay the current state; a late subscriber can ask for it first. With no listener set, the state is still tracked, so the accessor works by itself. The adapter will need its own forwarding method before outside code can use this, and that can follow separately, since the existing calls keep compiling unchanged.

A test should capture the attach callback from a created row and pin these cases: not showing before any attach; one true after the first attach; one false after the matching detach, with the position unchanged. The overlap deserves its own test: attach A, attach B, detach A, and expect a single true and no false until B detaches. A last check should set the listener to null and confirm that the accessor still follows the row.

@@ -2,12 +2,14 @@
  * Shows the "top_location_windows" row and remembers the last bound holder and its adapter
  * position, so other code can ask where the window sits on screen. Each bind registers the holder
  * with the shared LocationWindowHolderLogic instance and passes it the controller's config and the
- * row's anchors. The delegate makes no async request: getPresenter returns null.
+ * row's anchors. It also tracks whether the row is attached to a window and can report each change
+ * to one listener. The delegate makes no async request: getPresenter returns null.
  */
 package com.selrelor.list.active.adapter.adapterdelegate;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrelor.list.R;
@@ -28,6 +30,30 @@
 	 * Stays -1 until the first bind, then keeps the position of the latest bind.
 	 */
 	private int locationWindowPosition = -1;
+	/**
+	 * The row's view while it is attached to a window, otherwise null.
+	 */
+	private View attachedLocationWindowView;
+	private OnLocationWindowShowingChangedListener showingChangedListener;
+
+	private final View.OnAttachStateChangeListener attachStateChangeListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			boolean wasShowing = isLocationWindowShowing();
+			// A redraw may attach a new view before the old one leaves, so the newest one counts.
+			attachedLocationWindowView = view;
+			if (!wasShowing)
+				notifyShowingChanged(true);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			if (attachedLocationWindowView != view)
+				return;
+			attachedLocationWindowView = null;
+			notifyShowingChanged(false);
+		}
+	};
 
 	public LocationWindowAdapterDelegate(SpecialAdapterDelegateController controller) {
 		super(controller);
@@ -42,6 +68,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 		locationWindowHolder = new LocationWindowHolder(layoutInflater.inflate(R.layout.ls_layout_location_window_item,
 				parent, false));
+		locationWindowHolder.itemView.addOnAttachStateChangeListener(attachStateChangeListener);
 		return locationWindowHolder;
 	}
 
@@ -77,4 +104,30 @@
 	public int getLocationWindowPosition() {
 		return locationWindowPosition;
 	}
+
+	/**
+	 * Tells whether the row is attached to a window now; it may still be covered or just off the edge.
+	 */
+	public boolean isLocationWindowShowing() {
+		return attachedLocationWindowView != null;
+	}
+
+	/**
+	 * Sets the only listener, or clears it with null. The current state is not replayed.
+	 */
+	public void setOnLocationWindowShowingChangedListener(OnLocationWindowShowingChangedListener listener) {
+		showingChangedListener = listener;
+	}
+
+	private void notifyShowingChanged(boolean showing) {
+		if (showingChangedListener != null)
+			showingChangedListener.onLocationWindowShowingChanged(showing);
+	}
+
+	/**
+	 * May be called during a layout or scroll pass, so it must not change the adapter's data directly.
+	 */
+	public interface OnLocationWindowShowingChangedListener {
+		void onLocationWindowShowingChanged(boolean showing);
+	}
 }
